The full-screen ad manager sends out overlapping load requests. If a show is asked for while a preload is still on its way, it starts a second request. If a show is asked for twice before anything arrives, two ads play one after the other and two close events are posted. Closing a preloaded ad can also throw away a fresher ad that was stored while it played.

Only one load should run at a time. A show requested during a preload should play that preload when it arrives. A ready ad should never be discarded. This saves requests and avoids ads piling up.

Today `loadFullScreenAd` always fires a new `loadFullScreenVideoAd` request. Nothing records whether one is already on its way. `showFullScreenAd` looks only at `fullScreenAd`. If that is null it calls `loadFullScreenAd(true)`, whatever else is happening. So the decision to show and the state of the network request are unrelated. Several paths can then overlap.

The most common overlap is at startup. The main activity calls `loadFullScreenAd(false)` to warm the cache, and `BaseAdActivity` may ask for an ad before that reply comes back. `fullScreenAd` is still null at that point, so a second request starts with showImmediate true. Now two requests are in flight. The preload reply stores ad A, and the immediate reply plays ad B. The user waits for B's round trip even when A was ready sooner. When B closes, its listener runs `loadFullScreenAd(false)` and replaces A with a third ad C. Three requests serve one impression.

The second overlap is a double show. The watch-ad click listener and `BaseAdActivity` both call `showFullScreenAd`. Two calls before any ad is stored start two immediate loads. Each load plays its ad on arrival and posts `AdClosedEvent` on close. The user sees two videos in a row, and the waiting activity receives two close events for one request.

The third problem is in the close handler of the preloaded path. It sets `fullScreenAd = null` unconditionally. The played ad stays in `fullScreenAd` while it is on screen. If anything calls `loadFullScreenAd(false)` during playback, the fresh ad D lands in that field. The close handler then wipes D and starts yet another load.

The two listener bodies in the file are also near copies. They differ only in whether they clear `fullScreenAd`. Any fix to close handling would have to be made twice. The duplication is part of why the close logic is inconsistent between the two paths.

My plan is to give the manager a small amount of request state: one flag for a request in flight, and one flag saying whether that request should play its ad when it arrives. `loadFullScreenAd` checks the first flag before doing anything. If a request is running, a call with true only turns on the play-on-arrival flag and returns, and a call with false simply returns. Otherwise it sets both flags and sends the request as before. Both callbacks clear the in-flight flag. They read and reset the play-on-arrival flag instead of the captured `showImmediate` parameter, because a later show request may have upgraded the pending request.

I considered a narrower fix: have `showFullScreenAd` refuse to load when a request is pending. That alone would leave the caller hanging. The pending preload would store its ad, and nothing would play it or post `AdClosedEvent`. Marking the pending request as a show request is what lets the waiting activity still be resumed. It also means the ad that is already coming plays as soon as it arrives. I also considered queuing every show request and playing one ad per request. That would keep the double-show behaviour this work is meant to remove. One pending show already ends in one close event, and that event resumes whichever activity `BaseAdActivity.adClose` is waiting for.

The failure path needs the same treatment. `onError` currently posts `AdClosedEvent` only when the captured `showImmediate` was true. Suppose a show piggybacks on a preload and that preload fails. Under the new rules the captured value is false, yet a caller is waiting. So the error handler must look at the play-on-arrival flag: post the event when it is set, then reset it. A failed plain preload still posts nothing and leaves `fullScreenAd` as it was. The comment there has to say "meant to play" rather than "immediate".

For playback I will pull the duplicated listener and the show call into one private method that takes the ad. On close it does three things:
- It clears `fullScreenAd` only if the field still holds this very ad. That keeps a fresher preload that arrived meanwhile.
- It posts `AdClosedEvent`, in the same order as today.
- It starts a preload only when nothing is stored.

For the normal preloaded case the field holds the played ad, so it is cleared and a reload follows, exactly as now. For the immediate case the field is normally null and a reload follows, as now. The only difference is when a newer ad already sits in the field. Then it is kept and no redundant request goes out. If a preload is already in flight, the in-flight check inside `loadFullScreenAd` swallows the extra call anyway.

`showFullScreenAd` becomes short. If nothing is stored, it calls `loadFullScreenAd(true)`, which either starts a request or upgrades the pending one. Otherwise it hands the stored ad to the shared player. The stored ad stays in `fullScreenAd` until close, as today. So the logic around `AdTest`'s checks of `fullScreenAd` keeps its meaning: after a preloaded ad is closed, the field is nulled and refilled by a fresh load. The public names `instance`, `adNative`, `fullScreenAd`, `activity`, `loadFullScreenAd`, `showFullScreenAd` and `notifyAdClosed` stay as they are. The new flags are private, so `BannerAdListener`, `InterstitialAdListener` and the rest are unaffected. The main activity's direct call to `adNative.loadFullScreenVideoAd` with an interstitial listener bypasses this bookkeeping. That is fine, since it never touches `fullScreenAd`.

Worked through with values, the startup case changes like this. Preload in flight, show requested, `fullScreenAd` null. Today that gives two requests, B plays, A is stored and then replaced by C. With the new state it gives one request, A plays on arrival, and on close the field is null so exactly one preload follows. The double show also changes. Two `showFullScreenAd` calls with nothing stored give two plays and two `AdClosedEvent` posts today. With the new state they give one request, one play and one event.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and the existing code already reads and writes `fullScreenAd` without synchronization. Plain boolean fields match that. Resetting `instance` to null, as the test does, yields a manager with both flags false, so tests keep starting from a clean state.

The class header and the `loadFullScreenAd` javadoc both describe the load flow. They need to state the one-request rule and the conditional reload on close. The comment on the immediate path, saying an ad played there is never stored, remains true.

A test should pin these cases down:
- A show during an in-flight preload issues no second request and plays the preloaded ad.
- Two quick shows yield one play and one close event.
- A piggybacked request that fails posts exactly one `AdClosedEvent`.
- Closing a preloaded ad after a newer one has been stored keeps the newer one in `fullScreenAd` and starts no request.

@@ -1,9 +1,10 @@
 /*
  * Lazily created shared holder for the full-screen video ad flow. getInstance builds it and its
  * TTAdNative; showFullScreenAd plays a preloaded ad if one is stored, otherwise loads one and
- * plays it on arrival. Closing an ad posts AdClosedEvent, which resumes the waiting
- * BaseAdActivity, and starts loading the next ad into fullScreenAd. Callers set activity before
- * showing, since it hosts the video.
+ * plays it on arrival. Only one load runs at a time: a show requested while a preload is in
+ * flight makes that preload play when it arrives. Closing an ad posts AdClosedEvent, which
+ * resumes the waiting BaseAdActivity, and starts loading the next ad into fullScreenAd unless a
+ * fresher one is already stored. Callers set activity before showing, since it hosts the video.
  */
 package app.core.ui.base.ad;
 
@@ -35,6 +36,16 @@
      */
     public Activity activity;
 
+    /**
+     * True while a loadFullScreenVideoAd request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True when the request in flight should play its ad on arrival instead of storing it.
+     */
+    private boolean showOnLoad;
+
     public FullScreenAdManager() {
         adNative = AdManagerHolder.getAdManager().createAdNative(BaseApplication.getContext());
     }
@@ -56,9 +67,21 @@
 
     /**
      * With showImmediate true the loaded ad plays at once; with false it is only stored for the
-     * next showFullScreenAd.
+     * next showFullScreenAd. While a request is in flight no second one starts: a call with true
+     * makes the pending ad play on arrival, a call with false does nothing.
      */
     public void loadFullScreenAd(boolean showImmediate) {
+        if (loading) {
+            // A show request rides on the request in flight instead of starting a second one;
+            // a preload request has nothing to add.
+            if (showImmediate) {
+                showOnLoad = true;
+            }
+            return;
+        }
+        loading = true;
+        showOnLoad = showImmediate;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.vivoId)
                 .setDownloadType(AdConfig.vacation == 0 ? 1 : 0)
@@ -68,50 +91,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // A failed immediate load still posts AdClosedEvent so the waiting activity moves
-                // on; a failed preload posts nothing and leaves fullScreenAd unchanged.
-                if (showImmediate) {
+                loading = false;
+                boolean show = showOnLoad;
+                showOnLoad = false;
+                // A failed load that was meant to play still posts AdClosedEvent so the waiting
+                // activity moves on; a failed preload posts nothing and leaves fullScreenAd
+                // unchanged.
+                if (show) {
                     notifyAdClosed();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showImmediate) {
+                loading = false;
+                if (!showOnLoad) {
                     fullScreenAd = ad;
                 } else {
+                    showOnLoad = false;
                     // An ad played here is never stored in fullScreenAd.
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            notifyAdClosed();
-                            // Preloads the next ad so a later show can play it without waiting.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    playAd(ad);
                 }
             }
 
@@ -136,11 +135,20 @@
 
     public final void showFullScreenAd() {
         if (fullScreenAd == null) {
+            // Starts a request that plays on arrival, or marks the one in flight to play.
             loadFullScreenAd(true);
             return;
         }
 
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        playAd(fullScreenAd);
+    }
+
+    /**
+     * Plays ad in activity. On close it posts AdClosedEvent and preloads the next ad unless a
+     * fresher one is already stored.
+     */
+    private void playAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdVideoBarClick() {
@@ -155,11 +163,16 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Cleared first so a played ad is not shown again; the reload below then fills it
-                // with a fresh one.
-                fullScreenAd = null;
+                // Cleared first so a played ad is not shown again; a fresher ad stored by a
+                // preload that finished meanwhile is kept.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
                 notifyAdClosed();
-                loadFullScreenAd(false);
+                // Preloads the next ad so a later show can play it without waiting.
+                if (fullScreenAd == null) {
+                    loadFullScreenAd(false);
+                }
             }
 
             @Override
@@ -173,6 +186,6 @@
             }
         });
 
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 }
